Changing the default PIN from the PIN popup does not hold together. When the popup is set to close on PIN entry, typing the new PIN closes it before the PIN can be repeated. After a successful change, or when the popup is closed halfway, it keeps the change's prompt and PIN handling for its next use. The change should run to its end in either mode, and afterwards the popup should have its owner's hint and callback back. An unanswered offer should go when the popup closes. A hint or callback set during a change should wait until the change ends.

The change of the default PIN borrows the popup's ordinary PIN entry. The hint and the alert's callback are swapped for those of a short sequence: new PIN, repeat PIN, save. The owner's hint and callback are kept in mDefaultHintHeader, mDefaultHintBody and mDefaultPinEnteredCallback. The borrowing works, but the giving back happens in only one place, the back press branch of onBackPressedInternal.

The first fault is in onPinEntered. The alert calls it for every submitted PIN before the callback runs, and it dismisses the popup whenever mIsDismissable is true. It makes no distinction between a PIN that answers the owner's question and a PIN that is merely a step of the change. mIsDismissable starts out true, so any owner that leaves it alone gets a sequence that closes at its first step.

The second fault is in the success path of the save. It hides the spinner and reports the main member to mDefaultPinEnteredCallback, and that is all. mChangePinCallback stays non-null, and the alert keeps the repeat-PIN callback with the captured PIN inside it. Unless the owner installs its own callback again, the next PIN typed goes to a sequence that has already finished. Even if the owner does reinstall it, the first back press still takes the change branch and returns true instead of cancelling.

Dismissal has the same gap. dismiss clears the alert, hides the spinner and calls the base class, but never touches the borrowed state. A popup closed between the two entries therefore opens again halfway through a change. An offer that was never clicked is left over too: its click listener is still armed, while the saved hint and callback belong to the earlier use.

Take an owner with callback C on a popup that closes on entry, and a user who accepts the offer and types 4821. Today onPinEntered sees mIsDismissable true and closes the popup, so there is nowhere to repeat the PIN. With the new condition mChangePinCallback is non-null, so the popup stays. The user types 4821 again, the two match and the save starts. On success the sequence ends, the popup closes and C receives the main member, in the order C would see for an ordinary entry.

Now take a popup that does not close itself, with the same 4821 already saved. If C has not been set again, typing 4821 today matches the captured value and starts a second save, while typing 1111 counts as a mismatch. Afterwards C is back in the alert as soon as the save succeeds, so both entries reach C.

I want one method that ends the change, used by every way out: back press, dismissal and success. Repeating the restoring lines in each of them would be shorter today, but the present fault is exactly that one exit has them and the others do not. The method also hides the spinner when a sequence was running. Results of a save count only while the spinner shows, so ending the sequence also makes a late result harmless.

mChangePinCallback alone cannot drive that method, because it is null while the offer is shown but not yet clicked. I add a private flag, mPinChangePending, which covers both the open offer and the running sequence. mChangePinCallback then separates the two. For an open offer only the listener and the hint are taken back; the alert's callback is left alone, since the offer never replaced it. That matters because onPinEntered may dismiss the popup just before the alert runs that very callback.

In dismiss the ending has to come before mPinAlert.dismiss. Putting the hint back writes to the hint view, and I would rather have that happen before the view is cleared than after. The alert then goes through the same closing as any popup with that hint. The method does nothing when no change is pending, so ordinary dismissals and repeated ones keep their present behaviour.

Restoring on more exits raises a new question: what if the owner sets a hint or callback while a change is running? Today that goes straight into the alert and breaks the sequence, and restoring an older saved value later would then discard what the owner asked for. So the setters record the new values as the owner's own, and pass them to the alert at once only if no sequence is running. During an open offer they still act immediately, as now. ContentAvailabilityChecker gives its popup a hint and a callback in its setup, which probably runs before showing, so it should notice no difference there.

suggestChangeDefaultPin is public and can be called while an earlier offer is still open. It would then save the offer's own text as the owner's hint. Ending any pending change first avoids that, and it costs nothing on a fresh popup.

The save itself moves out of the nested callbacks into its own method. It is the part whose endings I am changing, and at its present depth the order of the success steps is hard to follow. The arguments to editMember stay the same, including the trailing 0, and so does the error path: spinner off, alert shown, new-PIN callback reinstalled, error text displayed. I leave the two entry steps in place, because turning them into separate classes would touch far more code without repairing anything further.

Dropping an unanswered offer at dismissal is a visible choice. The offer is probably made only on the first show, so a user who closes the popup may not be asked again; that still has to be checked against whoever else calls suggestChangeDefaultPin. I accept it, because an armed hint that brings back an earlier owner's callback is worse than a missed prompt. A dismissal during the save does not stop the save; only its result is ignored, as now.

Tests should pin down the full sequence with dismissable both true and false, checking that the owner's callback fires once, after the popup has closed in the first case. After success, after dismissal between the two entries and after dismissal of an unanswered offer, the next PIN should reach the owner's callback and a back press should cancel. Further cases are a failed save followed by another attempt, a back press during the repeat step, which must keep the popup open, and a hint and callback set mid-change, which must appear only once it ends.

@@ -48,8 +48,13 @@
      */
     PinEnteredCallback mChangePinCallback;
     /**
-     * Hint and callback that were active before suggestChangeDefaultPin replaced them; a back
-     * press during the change puts them back, and a successful save reports the main member to the
+     * True from the moment the change is offered until endPinChange, so it covers both the
+     * unanswered offer and the running sequence.
+     */
+    private boolean mPinChangePending = false;
+    /**
+     * The owner's hint and callback, saved by suggestChangeDefaultPin and kept current by the
+     * setters; endPinChange puts them back, and a successful save reports the main member to the
      * saved callback.
      */
     String mDefaultHintBody;
@@ -92,10 +97,7 @@
      */
     private boolean onBackPressedInternal() {
         if (mChangePinCallback != null) {
-            mPinAlert.setPinEnteredCallback(mDefaultPinEnteredCallback);
-            mPinAlert.setHint(mDefaultHintHeader, mDefaultHintBody);
-            mChangePinCallback = null;
-            mSpinner.dismiss();
+            endPinChange();
             return true;
         } else if (mIsCancelable) {
             dismiss();
@@ -110,21 +112,25 @@
 
     /**
      * Called by the alert before the PIN callback runs, so with dismissable set the popup is
-     * already dismissed when the callback receives the member.
+     * already dismissed when the callback receives the member. A PIN typed during the change-PIN
+     * sequence is only a step of it and leaves the popup open.
      */
     private void onPinEntered() {
         mPinEntered = true;
-        if (mIsDismissable) {
+        if (mIsDismissable && mChangePinCallback == null) {
             dismiss();
         }
     }
 
     /**
-     * Clears the hint and keyboard focus and hides the spinner before the base class removes the
-     * content; the base call does nothing if the popup is not showing.
+     * Ends a pending PIN change, then clears the hint and keyboard focus and hides the spinner
+     * before the base class removes the content; the base call does nothing if the popup is not
+     * showing.
      */
     @Override
     public void dismiss() {
+        // Restoring the hint writes to the hint view, so it comes before the view is cleared.
+        endPinChange();
         mPinAlert.dismiss();
         mSpinner.dismiss();
         super.dismiss();
@@ -172,6 +178,7 @@
 
     /**
      * Sets if this alert will be auto dismissed when a pin is entered.
+     * While the default pin is being changed, only the saved change dismisses it.
      *
      * @param dismissable value
      */
@@ -179,8 +186,15 @@
         mIsDismissable = dismissable;
     }
 
+    /**
+     * While the change-PIN sequence runs, the hint is only kept and appears when it ends.
+     */
     public void setHintMessage(String header, String body) {
-        mPinAlert.setHint(header, body);
+        mDefaultHintHeader = header;
+        mDefaultHintBody = body;
+        if (mChangePinCallback == null) {
+            mPinAlert.setHint(header, body);
+        }
     }
 
     /**
@@ -193,8 +207,14 @@
         mIsImHidableOnTouchDown = imHidableOnTouchDown;
     }
 
+    /**
+     * While the change-PIN sequence runs, the callback is only kept and takes over when it ends.
+     */
     public void setPinEnteredCallback(PinEnteredCallback callback) {
-        mPinAlert.setPinEnteredCallback(callback);
+        mDefaultPinEnteredCallback = callback;
+        if (mChangePinCallback == null) {
+            mPinAlert.setPinEnteredCallback(callback);
+        }
     }
 
     /**
@@ -254,9 +274,12 @@
      * Expects MembersCache to have a main member with a non-null pin, as show checks. It saves the
      * current callback and hint, shows the default PIN with an update prompt and arms the hint's
      * click listener. A click starts the change sequence: new PIN, length check, repeat PIN,
-     * comparison, then editMember behind the spinner.
+     * comparison, then editMember behind the spinner. A change still pending is ended first, so
+     * that the saved callback and hint are the owner's.
      */
     public void suggestChangeDefaultPin() {
+        endPinChange();
+        mPinChangePending = true;
         mDefaultPinEnteredCallback = mPinAlert.getPinEnteredCallback();
         mDefaultHintHeader = mPinAlert.mHintHeader;
         mDefaultHintBody = mPinAlert.mHintBody;
@@ -301,44 +324,10 @@
                         mPinAlert.setPinEnteredCallback(new PinEnteredCallback() {
                             @Override
                             public void onPinEntered(Member enteredMember) {
-                                // On a match the main member's other fields are passed unchanged
-                                // with the new pin; on a mismatch stage one's callback is
-                                // reinstalled, so the user starts over with a new PIN.
+                                // On a match the new pin is saved; on a mismatch stage one's
+                                // callback is reinstalled, so the user starts over with a new PIN.
                                 if (pin.equals(mPinAlert.getPin())) {
-                                    final Member mainMember = MembersCache.getInstance().getMainMember();
-                                    MembersCache.getInstance().editMember(mainMember.id, mainMember.name, pin,
-                                            mainMember.spendingLimit, mainMember.getParentLevel(), new MembersCache.OperationCallback() {
-                                                @Override
-                                                public void onError(ExceptionWithErrorCode exception, int memberId) {
-                                                    // Results take effect only while the spinner is
-                                                    // showing; if the whole popup was dismissed
-                                                    // meanwhile, which also hides the spinner, the
-                                                    // result is ignored.
-                                                    if (mSpinner.isShowing()) {
-                                                        // 1. Hiding spinner
-                                                        mSpinner.dismiss();
-                                                        // 2. Showing PIN alert with error message
-                                                        mPinAlert.show();
-                                                        // The error sends the user back to stage one of the
-                                                        // change.
-                                                        mPinAlert.setPinEnteredCallback(mChangePinCallback);
-                                                        mPinAlert.showErrorMessage(
-                                                                TextHelper.upperCaseString(exception.getErrorHeader()),
-                                                                TextHelper.upperCaseString(exception.getErrorText()));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSuccess(int memberId) {
-                                                    if (mSpinner.isShowing()) {
-                                                        mSpinner.dismiss();
-                                                        mDefaultPinEnteredCallback.onPinEntered(mainMember);
-                                                    }
-                                                }
-                                            }, 0);
-                                    // The result handlers above act only once this spinner is
-                                    // showing.
-                                    mSpinner.show();
+                                    saveChangedPin(pin);
                                 } else {
                                     mPinAlert.show();
                                     mPinAlert.setPinEnteredCallback(mChangePinCallback);
@@ -355,6 +344,62 @@
                 mPinAlert.setPinEnteredCallback(mChangePinCallback);
             }
         });
+    }
+
+    /**
+     * Takes back the change offer or leaves the running sequence, and restores the owner's hint
+     * and callback. Does nothing when no change is pending.
+     */
+    private void endPinChange() {
+        if (!mPinChangePending) {
+            return;
+        }
+        mPinChangePending = false;
+        mPinAlert.setMessageViewClickListener(null);
+        // An offer that was not clicked has not replaced the alert's callback.
+        if (mChangePinCallback != null) {
+            mChangePinCallback = null;
+            mPinAlert.setPinEnteredCallback(mDefaultPinEnteredCallback);
+            mSpinner.dismiss();
+        }
+        mPinAlert.setHint(mDefaultHintHeader, mDefaultHintBody);
+    }
+
+    /**
+     * Saves the main member with the new pin and its other fields unchanged. Results take effect
+     * only while the spinner is showing; if the whole popup was dismissed meanwhile, which also
+     * hides the spinner, the result is ignored.
+     */
+    private void saveChangedPin(String pin) {
+        final Member mainMember = MembersCache.getInstance().getMainMember();
+        MembersCache.getInstance().editMember(mainMember.id, mainMember.name, pin,
+                mainMember.spendingLimit, mainMember.getParentLevel(), new MembersCache.OperationCallback() {
+                    @Override
+                    public void onError(ExceptionWithErrorCode exception, int memberId) {
+                        if (mSpinner.isShowing()) {
+                            mSpinner.dismiss();
+                            mPinAlert.show();
+                            // The error sends the user back to stage one of the change.
+                            mPinAlert.setPinEnteredCallback(mChangePinCallback);
+                            mPinAlert.showErrorMessage(
+                                    TextHelper.upperCaseString(exception.getErrorHeader()),
+                                    TextHelper.upperCaseString(exception.getErrorText()));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int memberId) {
+                        if (mSpinner.isShowing()) {
+                            // With the sequence ended, this counts as an ordinary PIN entry: the
+                            // popup may dismiss itself before the owner's callback runs.
+                            endPinChange();
+                            onPinEntered();
+                            mDefaultPinEnteredCallback.onPinEntered(mainMember);
+                        }
+                    }
+                }, 0);
+        // The result handlers above act only once this spinner is showing.
+        mSpinner.show();
     }
 
     public interface CancelCallback {
